The search screen tests run as two long scenarios, so an early failure hides everything checked after it: chips, clearing, folding and deleting. They also leave gaps. The history is said to take a keyword once, yet no keyword is ever typed twice. A list request with no keyword at all passes the blank query check, and a tapped chip is never shown to reach the server. Please give each behaviour its own independent test, close these gaps, and check that a deleted history stays gone on the next screen. Every existing check must survive.

The search tests today are two chains. The first types "kite", checks the matches and the request, checks the chip, launches a second screen, taps the chip there, and then clears the search. The second starts with a blank query, goes on to a dozen long keywords, and ends with the delete button. Each step is reasonable, but every step depends on all the steps before it having passed.

That shape costs information when something breaks. If the chip does not bring the matches back, the checks on clearing never run. If the blank query leaves the history visible, nothing is learned about folding, expanding or deleting. The test names show the strain: emptyQueryIsIgnoredAndHistoryExpandsAndClears describes three things, and a failure under that name does not say which one is wrong.

Reading the assertions closely also turns up claims that are weaker than their comments. The comment in the first test says the searched keyword joins the history once, but the test searches for "kite" a single time before asserting the list of chips. With one search there is nothing to duplicate, so a screen that adds a chip on every tap satisfies it just as well as one that recognises a repeat.

I want a case where the answer differs. Searching "kite", "dragon", "kite" gives two chips if a repeat is recognised and three if it is not. Today's single "kite" gives one chip under both behaviours. The new case sorts the chips and expects "dragon" and "kite"; a duplicate would give "dragon", "kite", "kite" and fail. I sort on purpose, because nothing in these checks says whether the newest keyword goes first, and a repeat may well move its chip to the front. I make the same assertion after a relaunch, so the stored records are covered as well as the live chips.

That case rests on an assumption about the screen: that it really does drop repeats. The existing comment states it as the intent, so it probably holds, but it has to be confirmed when the test first runs. If it turns out false, the failure is useful, because the comment has then been promising something the screen does not do.

The blank query check has a subtler hole. It looks for a list request whose text is blank, using a safe call compared with true. For a request that carries text of two spaces, isBlank gives true and the check fails as it should. For a request to the same path with no text parameter, the lookup gives null, the comparison with true is false, and the check passes. A screen that trims the query, drops the empty parameter and still asks the server for everything would go unnoticed, although the comment says a blank query sends no request.

I close it by comparing the keywords of all list requests before and after the blank search. If the list is empty before and a request without text goes out, the second reading holds a single null, and the equality fails. If nothing goes out, both readings are equal. Taking the first reading after launch, instead of simply requiring that no list request exists, keeps the test honest if opening the screen ever loads a list of its own. The original blank check stays beside it, since it also covers a blank request sent during launch. I add that the stored records are still empty, because a blank keyword could be saved without showing at once.

The chip step has a similar problem. After the tap, the test waits for the two titles and then goes straight to the text field. It does not assert the titles as the typed search does, and it says nothing about a request. The obvious addition, asking whether a "kite" request exists anywhere, would prove nothing, since the search on the first screen has already made one. So I note how many list requests exist just before the tap and look for "kite" only among the later ones. This relies on the server keeping its requests in arrival order, which it probably does as a plain record. I deliberately avoid demanding exactly one new request, because loading in pages would be legitimate.

Both readings want the same thing, the keywords the server was asked for, so a small helper called queries does the path filter and returns the text of each request. It keeps null for a request without a keyword rather than filtering it out, because that null is precisely what the blank query test has to notice. The first test uses the helper too, and there it means the same as today: "kite" is in the list exactly when some list request carries that text.

Splitting the first chain needs a shared starting point: a fresh screen that finds "kite" already stored. I could write the keyword straight into AppSettings, but then the tests would skip the part where a search stores it, and I would be leaning on a setter I have no other reason to touch. A helper that searches on one screen, waits for the matches and launches again goes through the real path. The wait matters, because the present test also reads the chips only after the matches have appeared, and launching earlier might race with whatever the screen does when results arrive.

The clearing test begins from that same screen and taps the chip instead of typing. Typing would be shorter, but the present check clears a search that came from a chip on a second screen, and I want to keep that path rather than quietly replace it with another. Before the close button I assert that the two titles are showing. Otherwise the later expectation of null could be met by a result list that never appeared.

For the long history, the dozen searches and the frames after them become a helper, used by the folding test and the deleting test. The folding test keeps its height and expand checks as they stand and now starts from a clean screen instead of one that has just ignored a blank query. That is a small difference in setup, and since the blank query is expected to leave nothing behind, it should not matter to the measurements.

The deleting test still expands before it deletes, for the same reason of keeping the current order of actions. It first asserts that there are chips at all, so that an empty history afterwards means something. I use only that there are some, not that there are twelve, because a cap on stored keywords is possible and not this test's concern. After the delete it keeps the checks on the hidden history and the empty records, then launches once more and expects the history hidden and no chips. Empty records suggest that outcome, but only a new screen shows it to the user.

The price is more launches, and each one runs its frames, so the class will take longer than it does now. I accept that, since each test then stands on its own: the reset before every test clears the server and the stored records, and launch reassigns root, so no test depends on the order they run in. The header comment describes the helpers one by one, so it needs to cover the new ones. Nothing outside the tests changes, and every check that exists today remains in one of them.

@@ -3,7 +3,9 @@
  * before each test. launch builds a new screen and keeps its decor view in root. search types into
  * the field and taps the button. frames and waitFor advance the looper and draw, so layouts and
  * animations run. titles reads the result list on screen, or null when none is shown. chips reads
- * the history entries, which AppSettings keeps across screens.
+ * the history entries, which AppSettings keeps across screens. relaunchWithHistory opens a screen
+ * that finds "kite" already stored, and fillHistory stores more keywords than two rows hold.
+ * queries reads the keywords that the server was asked for, in the order of the requests.
  */
 package com.zenberia.gsxb.home
 
@@ -50,6 +52,23 @@
         frames()
     }
 
+    /** Searches for "kite" on one screen, then opens a second one. */
+    private fun relaunchWithHistory() {
+        launch()
+        search("kite")
+        waitFor { titles() == listOf("The Red Kite", "The Dragon Kite") }
+        launch()
+    }
+
+    /** Searches for more keywords than two rows of the history hold. */
+    private fun fillHistory() {
+        (1..12).forEach { search("a longer keyword, number $it of twelve, to fill a row") }
+        frames()
+    }
+
+    /** The keywords of all list requests so far, with null for a request without one. */
+    private fun queries() = GsxbServer.requests.filter { it.path == "/api/media/list" }.map { it.query["text"] }
+
     private fun search(text: String) {
         root.findViewById<EditText>(R.id.etSearch).setText(text)
         root.findViewById<View>(R.id.btnSearch).performClick()
@@ -61,17 +80,43 @@
         search("kite")
         waitFor { titles() == listOf("The Red Kite", "The Dragon Kite") }
         assertEquals(listOf("The Red Kite", "The Dragon Kite"), titles())
-        assertTrue(GsxbServer.requests.any { it.path == "/api/media/list" && it.query["text"] == "kite" })
+        assertTrue("kite" in queries())
         // The searched keyword joins the history once.
         assertEquals(listOf("kite"), chips())
-        // The history outlives the screen, and a chip searches again.
+    }
+
+    @Test
+    fun repeatedKeywordJoinsTheHistoryOnce() {
         launch()
+        listOf("kite", "dragon", "kite").forEach { search(it) }
+        frames()
+        // Sorted, because this is about repeats and not about the order of the chips.
+        assertEquals(listOf("dragon", "kite"), chips().sorted())
+        launch()
+        assertEquals(listOf("dragon", "kite"), chips().sorted())
+    }
+
+    @Test
+    fun storedChipSearchesAgain() {
+        relaunchWithHistory()
         // A new screen reads the history back from the stored records.
         assertEquals(listOf("kite"), chips())
+        val asked = queries().size
         chipViews().single().performClick()
         waitFor { titles() == listOf("The Red Kite", "The Dragon Kite") }
+        assertEquals(listOf("The Red Kite", "The Dragon Kite"), titles())
+        // Only requests after the tap count; the first screen has already asked for "kite".
+        assertTrue("kite" in queries().drop(asked))
         // Tapping a chip also puts its keyword back in the field.
         assertEquals("kite", root.findViewById<EditText>(R.id.etSearch).text.toString())
+    }
+
+    @Test
+    fun clearingTheSearchShowsTheHistoryAgain() {
+        relaunchWithHistory()
+        chipViews().single().performClick()
+        waitFor { titles() == listOf("The Red Kite", "The Dragon Kite") }
+        assertEquals(listOf("The Red Kite", "The Dragon Kite"), titles())
         // Clearing the search hides the matches and shows the history again.
         root.findViewById<View>(R.id.btnClose).performClick()
         frames()
@@ -82,16 +127,22 @@
     }
 
     @Test
-    fun emptyQueryIsIgnoredAndHistoryExpandsAndClears() {
+    fun blankQueryIsIgnored() {
         launch()
+        val before = queries()
         // A blank query sends no request and adds no chip, so the history stays hidden.
         search("  ")
         frames()
-        assertTrue(GsxbServer.requests.none { it.path == "/api/media/list" && it.query["text"]?.isBlank() == true })
+        assertTrue(queries().none { it?.isBlank() == true })
+        assertEquals(before, queries())
         assertEquals(View.GONE, root.findViewById<View>(R.id.rlHistory).visibility)
-        // More chips than two rows hold.
-        (1..12).forEach { search("a longer keyword, number $it of twelve, to fill a row") }
-        frames()
+        assertEquals(emptyList<String>(), AppSettings.getSearchRecords())
+    }
+
+    @Test
+    fun longHistoryFoldsAndExpands() {
+        launch()
+        fillHistory()
         val history = root.findViewById<GsAutoLineLayout>(R.id.allHistory)
         val expand = root.findViewById<View>(R.id.btnExpand)
         val folded = history.height
@@ -106,11 +157,24 @@
         frames()
         // Expanding shows the rows beyond the folded ones, so the height grows.
         assertTrue("${history.height} > $folded", history.height > folded)
+    }
+
+    @Test
+    fun deletedHistoryStaysGone() {
+        launch()
+        fillHistory()
+        root.findViewById<View>(R.id.btnExpand).performClick()
+        frames()
+        assertTrue(chips().isNotEmpty())
         root.findViewById<View>(R.id.btnDelete).performClick()
         frames()
         assertEquals(View.GONE, root.findViewById<View>(R.id.rlHistory).visibility)
         // Deleting also clears the stored records, not only the chips.
         assertEquals(emptyList<String>(), AppSettings.getSearchRecords())
+        // So the next screen has nothing to bring back.
+        launch()
+        assertEquals(View.GONE, root.findViewById<View>(R.id.rlHistory).visibility)
+        assertEquals(emptyList<String>(), chips())
     }
 
     /** Runs 60 frames of 50 ms; drawing lets the screen lay out and animate. */
